WatchFromProviderAction is more roundabout than its job requires. In toWatchFromProviderActionData, an unsupported kernel first becomes null and is only rejected later, while the result is being built, so the supported kernels and the failure have to be read in two places. Kernels are matched by comparing Java classes, which leaves needless null-safe calls on the preview kernel. The two conversions that always fail also repeat the same message. Please simplify this while keeping exception types, message texts and converted data. Subclasses of a supported kernel may be treated as that kernel.

toWatchFromProviderActionData chooses a kernel conversion with a when over kernel.javaClass, and its else branch returns null. That null is not a meaningful result. It only travels down to the WatchFromProviderActionData constructor call, where an elvis operator turns it into an UninitializedPropertyAccessException. Someone reading the when sees an unlisted kernel apparently tolerated, and learns otherwise only at the first constructor argument. The preview when also ends in null, but there the null really is passed on, so two identical else branches mean opposite things.

Comparing javaClass values has a second cost: the compiler learns nothing from a match. Inside the ContentPreviewKernel and OfferPreviewKernel branches, previewKernel cannot be null, yet the code still has to write previewKernel?.toContentPreviewKernelData() and previewKernel?.toOfferPreviewKernelData(). With is checks, a match smart-casts the property, which works because previewKernel is read as a plain val of this class. The safe calls then disappear, and a null previewKernel simply falls through to else.

I move the throw into the else branch of the kernel when. actionKernelData then has a non-null type and can be passed straight to the constructor. I keep UninitializedPropertyAccessException and its text exactly, even though the wording about a lateinit property suits a constructor property poorly, because the request is to simplify the code and not to change how failures look. The preview when keeps its null else, and the comment above it stays true.

toLiveTvActionData and toPlayRecordingActionData throw a plain Exception with the same sentence, differing only in the method name and the action name. A private function returning Nothing can hold that sentence once, and both overrides become single expressions with their declared return types intact. I considered moving each when into its own helper as well, but with the failure in place the conversion method is short enough to read from top to bottom, and two more functions would only spread it out again.

Take an action whose kernel is a WatchFromOttActionKernel and whose previewKernel is null. Today the kernel when calls toWatchFromOttActionKernelData(), the preview when compares null with two classes and yields null, and the constructor receives the OTT data and a null preview. With the new lines the third is check matches and makes the same call, neither preview check matches null, and the constructor receives the same values. Now take a kernel of some fourth class. Today actionKernelData is null, the preview conversion still runs, and then the exception is thrown. Afterwards the same exception with the same text comes from the else branch before the preview kernel is looked at.

That earlier failure matters only if the preview conversion would itself throw for the same action: the kernel exception would then win over the preview one. I accept this, since the preview conversions are probably plain mappings. The other difference is that is also accepts subclasses, where the javaClass comparison demands the exact class. The kernel classes are probably final, as Kotlin classes are by default, so I expect no existing input to change. If a subclass did exist, converting it as its parent is permitted by the request. The header comment speaks of exact runtime class, so it has to be corrected.

Nothing changes for callers. The list mapper casts an Action to WatchFromProviderAction, and the serializer registration uses the class and its generated serializer. I touch neither the constructor properties nor the method signatures, so both keep working and the JSON form stays as it is.

A test should pin each of the three kernel conversions, both preview conversions, and the null preview result for a missing or unlisted preview kernel. It should also check that an unlisted kernel raises UninitializedPropertyAccessException with its current text. Finally, it should compare the full messages of the two unsupported conversions, because they are now assembled from parts and a slip in a method or action name would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Serializable action, tagged "watchFromProviderAction" under the "actionType" discriminator, that
  * holds a kernel, action type, provider and optional preview kernel behind the Action interface.
  * Only toWatchFromProviderActionData converts it. That method picks kernel and preview conversions
- * by exact runtime class, then bundles them with the mapped type and provider.
+ * by type, rejecting an unlisted kernel, then bundles them with the mapped type and provider.
  */
 package com.bravalin.mobile.data.actions.entity
 
@@ -31,34 +31,38 @@
     /**
      * This action is not live TV, so this conversion always throws.
      */
-    override fun toLiveTvActionData(): LiveTvActionData {
-        throw Exception("Cannot call toLiveTvActionData on an object that is not LiveTvAction!!")
-    }
+    override fun toLiveTvActionData(): LiveTvActionData =
+        unsupportedConversion("toLiveTvActionData", "LiveTvAction")
 
-    override fun toPlayRecordingActionData(): PlayAction {
-        throw Exception("Cannot call toPlayRecordingActionData on an object that is not PlayRecordingAction!!")
+    override fun toPlayRecordingActionData(): PlayAction =
+        unsupportedConversion("toPlayRecordingActionData", "PlayRecordingAction")
+
+    /**
+     * Fails a conversion that belongs to another kind of action.
+     */
+    private fun unsupportedConversion(conversion: String, requiredAction: String): Nothing {
+        throw Exception("Cannot call $conversion on an object that is not $requiredAction!!")
     }
 
     override fun toWatchFromProviderActionData(): WatchFromProviderActionData {
-        // Kernel data conversion depends on the concrete kernel class
-        val actionKernelData = when (kernel.javaClass) {
-            WatchLiveActionKernel::class.java -> kernel.toWatchLiveActionKernelData()
-            WatchFromSocuActionKernel::class.java -> kernel.toWatchFromSocuActionKernelData()
-            WatchFromOttActionKernel::class.java -> kernel.toWatchFromOttActionKernelData()
-            else -> null
+        // Kernel data conversion depends on the kernel type; an unlisted kernel is rejected here.
+        val actionKernelData = when (kernel) {
+            is WatchLiveActionKernel -> kernel.toWatchLiveActionKernelData()
+            is WatchFromSocuActionKernel -> kernel.toWatchFromSocuActionKernelData()
+            is WatchFromOttActionKernel -> kernel.toWatchFromOttActionKernelData()
+            else -> throw UninitializedPropertyAccessException("lateinit property kernel has not been initialized")
         }
         // A missing or unlisted preview kernel yields null preview data, which is passed on rather
         // than rejected.
-        val previewKernelData = when (previewKernel?.javaClass) {
-            ContentPreviewKernel::class.java -> previewKernel?.toContentPreviewKernelData()
-            OfferPreviewKernel::class.java -> previewKernel?.toOfferPreviewKernelData()
+        val previewKernelData = when (previewKernel) {
+            is ContentPreviewKernel -> previewKernel.toContentPreviewKernelData()
+            is OfferPreviewKernel -> previewKernel.toOfferPreviewKernelData()
             else -> null
         }
         // ActionTypeData.valueOf throws IllegalArgumentException unless actionType.value exactly
         // names a constant.
         return WatchFromProviderActionData(
-            actionKernelData
-                ?: throw UninitializedPropertyAccessException("lateinit property kernel has not been initialized"),
+            actionKernelData,
             ActionTypeData.valueOf(actionType.value),
             provider.toProviderData(),
             previewKernelData,
